The address strings we build run the bare parts together, so address "12", moo "5", province "เชียงใหม่" reads as "12 5 เชียงใหม่". A customer checking that line cannot tell which number is the moo, and the postcode never appears.

We need a one-line form for display with the usual Thai label on each part and the postcode last. Bangkok should use its own wording for tumbol, amphur and province. Parts that arrive already labelled must not be labelled twice, and empty parts should leave no trace. The existing strings and the mapped contact and ID-card addresses must stay exactly as they are.

The three computed strings, address2, addressDisplay and addressFull, all work the same way. Each one opens a buildString, appends every non-blank part followed by a space, and trims the result. None of them says what a part is. That is acceptable for parts that are recognisable by themselves, such as a province name, but moo is usually just a number, and it lands directly beside address, which is usually also a number.

With address "12", moo "5", province "เชียงใหม่", zipcode "50000" and the rest null, addressFull gives "12 5 เชียงใหม่" today. The reader has to guess that 5 is the moo, and the zipcode is missing because addressFull never includes it. A soi next to a thanon has the same problem, since two names in a row do not show which is the lane and which is the road.

The obvious shortcut is to put the labels into addressFull itself. I rule that out because addressFull is what mapToCustomerAddressContact passes as contactAddressFull, and the header comment says that both mapping methods reuse address2 and addressFull. Those values probably go to a server or into stored customer data, so changing their text would change what is recorded. The labelled form therefore has to be a separate property, which I call addressLabelled, and the three existing strings must keep returning what they return now.

A fourth string written in the present style would repeat the takeIf, isNotBlank and append chain once more, this time for nine parts. The chain already stands in three getters, and the rule it expresses is simply to skip null or blank parts and put one space between the others. I would rather state that rule once, in a private joinParts that takes the parts in order, and let all four strings use it. That makes each getter a plain list of its parts.

The rewrite of the old getters must not alter their output. The current code appends a space after each kept part and trims at the end. Joining the kept parts with a space and then trimming gives the same text, because the only difference is the last trailing space, which trim removes anyway. I keep the final trim and do not trim the parts individually, so a moo of " 5" that follows an address still produces the same doubled space as today. With moo "5", soi " " and thanon "Main", address2 is "5 Main" under both versions.

Labelling needs a little more care than adding a prefix, because a value may already carry one. Upstream data could plausibly hold a soi as "ซ.5" or a moo as "หมู่ที่ 5", and a blind prefix would give "ซอยซ.5". So withLabel compares the trimmed value with a short list of known forms for that part and returns it unchanged when it starts with one of them. A null or blank value becomes null, which joinParts then skips, so no label is ever left standing without a value.

Bangkok is the other special case. Its subdistricts and districts are called แขวง and เขต instead of ตำบล and อำเภอ, and its name is normally written without จังหวัด. I decide this from province by checking whether it contains "กรุงเทพ", which covers both the full name and the shortened "กรุงเทพฯ", and also a value that already starts with จังหวัด. For Bangkok the province label is the empty string, so withLabel only trims the value.

The known forms for tumbol and amphur hold both the ordinary and the Bangkok wording, whatever the province is. If province is null but tumbol arrives as "แขวงสีลม", the value is kept, and it does not turn into "ตำบลแขวงสีลม". Without a province and without an existing label, the ordinary ตำบล and อำเภอ are used, which is the best guess available from the fields.

The first example now reads "12 หมู่ 5 จังหวัดเชียงใหม่ 50000" from addressLabelled, while addressFull still returns "12 5 เชียงใหม่". For Bangkok, tumbol "สีลม", amphur "บางรัก" and province "กรุงเทพมหานคร" give "แขวงสีลม เขตบางรัก กรุงเทพมหานคร". The moo label carries a trailing space because the number is normally written apart from it, whereas the other labels are attached directly to the name.

One limit is worth accepting openly. The labels are always Thai, so a value in Latin script would get a Thai label in front of it. The country is fixed to "TH" in the contact mapping and the field names follow Thai administrative units, so Thai values are the likely case. Whether any source delivers Latin-script parts still has to be checked, and if one does, the choice of labels would need a language as input.

The lists of known forms go into the CREATOR companion beside the factory methods, as private values. Neither they nor the new property touch what is read from JSON or written to a parcel: addressLabelled has only a getter and no backing field, and the companion values are static, which Gson leaves out by default. CustomerInfo reads this class through AddressInfo.CREATOR and writes it with writeToParcel, and both keep their signatures and the sequence of strings.

Two comments have to follow the change. The header counts three computed strings, so it should mention the fourth and say that the mapping methods use the forms without labels. I also want a short remark at contactAddressFull, because once a nicer-looking string exists, switching the mapping over to it is a tempting mistake. The explanation of skipping and trimming moves from address2 to joinParts, where that work now happens.

Tests should first pin the old strings, with null, blank and padded parts, so that the shared joining is proved neutral. For addressLabelled they should cover an ordinary province, Bangkok, a value that already has its full or short label, and a missing province with a tumbol that starts with แขวง. An instance whose parts are all null should give an empty string. A last check should confirm that contactAddressFull still equals addressFull and contains no label when the parts had none.

@@ -1,7 +1,8 @@
 /*
  * Holds one address as separate nullable parts, read from their JSON keys by Gson, and passes it
  * between Android components as a Parcelable. Three computed strings join the non-blank parts with
- * single spaces. The two mapping methods reuse address2 and addressFull to build the contact and
+ * single spaces, and a fourth also puts the Thai label in front of each part that needs one. The
+ * two mapping methods reuse address2 and addressFull, without labels, to build the contact and
  * ID-card address forms, with the country fixed to "TH". Parcel writing and reading must keep the
  * same field order.
  */
@@ -24,39 +25,40 @@
 ) : Parcelable {
     // Non-blank moo, trok, soi and thanon joined by spaces.
     val address2: String
-        get() = buildString {
-            // Each part adds a trailing space, and the final trim removes only the last one; null
-            // or blank parts are skipped, so moo "5", trok null, soi " ", thanon "Main" gives "5
-            // Main".
-            moo?.takeIf { it.isNotBlank() }?.let { append("$it ") }
-            trok?.takeIf { it.isNotBlank() }?.let { append("$it ") }
-            soi?.takeIf { it.isNotBlank() }?.let { append("$it ") }
-            thanon?.takeIf { it.isNotBlank() }?.let { append("$it ") }
-        }.trim()
+        get() = joinParts(moo, trok, soi, thanon)
 
     /**
      * This uses the same joining as address2 but starts with address; tumbol, amphur, province and
      * zipcode are left out.
      */
     val addressDisplay: String
-        get() = buildString {
-            address?.takeIf { it.isNotBlank() }?.let { append("$it ") }
-            moo?.takeIf { it.isNotBlank() }?.let { append("$it ") }
-            trok?.takeIf { it.isNotBlank() }?.let { append("$it ") }
-            soi?.takeIf { it.isNotBlank() }?.let { append("$it ") }
-            thanon?.takeIf { it.isNotBlank() }?.let { append("$it ") }
-        }.trim()
+        get() = joinParts(address, moo, trok, soi, thanon)
 
     val addressFull: String
-        get() = buildString {
-            address?.takeIf { it.isNotBlank() }?.let { append("$it ") }
-            // address2 is recomputed on each read, and zipcode is never included, so address "12",
-            // moo "5", province "P" gives "12 5 P".
-            address2.takeIf { it.isNotBlank() }?.let { append("$it ") }
-            tumbol?.takeIf { it.isNotBlank() }?.let { append("$it ") }
-            amphur?.takeIf { it.isNotBlank() }?.let { append("$it ") }
-            province?.takeIf { it.isNotBlank() }?.let { append("$it ") }
-        }.trim()
+        // address2 is recomputed on each read, and zipcode is never included, so address "12",
+        // moo "5", province "P" gives "12 5 P".
+        get() = joinParts(address, address2, tumbol, amphur, province)
+
+    /**
+     * The whole address on one line for display, with a Thai label on each part and zipcode last.
+     * Bangkok has its own labels for tumbol and amphur, and none for province. So address "12",
+     * moo "5", province "เชียงใหม่", zipcode "50000" gives "12 หมู่ 5 จังหวัดเชียงใหม่ 50000".
+     */
+    val addressLabelled: String
+        get() {
+            val inBangkok = province?.contains(BANGKOK) == true
+            return joinParts(
+                address?.trim(),
+                moo.withLabel("หมู่ ", MOO_FORMS),
+                trok.withLabel("ตรอก", TROK_FORMS),
+                soi.withLabel("ซอย", SOI_FORMS),
+                thanon.withLabel("ถนน", THANON_FORMS),
+                tumbol.withLabel(if (inBangkok) "แขวง" else "ตำบล", TUMBOL_FORMS),
+                amphur.withLabel(if (inBangkok) "เขต" else "อำเภอ", AMPHUR_FORMS),
+                province.withLabel(if (inBangkok) "" else "จังหวัด", PROVINCE_FORMS),
+                zipcode?.trim()
+            )
+        }
 
     fun mapToCustomerAddressContact(): CustomerAddressContact {
         return CustomerAddressContact(
@@ -67,6 +69,7 @@
             contactAddressProvince = province,
             contactAddressZipcode = zipcode,
             contactAddressCountry = "TH",
+            // Stays the form without labels; addressLabelled is only for display.
             contactAddressFull = addressFull
         )
     }
@@ -87,6 +90,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AddressInfo> {
+        // Common start of the full and the shortened name of Bangkok.
+        private const val BANGKOK = "กรุงเทพ"
+
+        // Labels that a part may already start with; such a part gets no second label.
+        private val MOO_FORMS = listOf("หมู่", "ม.")
+        private val TROK_FORMS = listOf("ตรอก")
+        private val SOI_FORMS = listOf("ซอย", "ซ.")
+        private val THANON_FORMS = listOf("ถนน", "ถ.")
+        private val TUMBOL_FORMS = listOf("ตำบล", "แขวง", "ต.")
+        private val AMPHUR_FORMS = listOf("อำเภอ", "เขต", "อ.")
+        private val PROVINCE_FORMS = listOf("จังหวัด", "จ.")
+
         override fun createFromParcel(parcel: Parcel): AddressInfo {
             // Reads the nine strings in the order writeToParcel writes them; reordering one side
             // without the other shifts every later field.
@@ -121,4 +136,20 @@
         out.writeString(province)
         out.writeString(zipcode)
     }
+
+    // Joins the parts in the given order with single spaces; null or blank parts are skipped, so
+    // "5", null, " ", "Main" gives "5 Main". Only the ends of the result are trimmed.
+    private fun joinParts(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(" ").trim()
+
+    // Puts label in front of the trimmed part. A null or blank part gives null, and a part that
+    // already starts with one of knownForms is kept, so "ซ.5" does not become "ซอยซ.5".
+    private fun String?.withLabel(label: String, knownForms: List<String>): String? {
+        val value = this?.trim().orEmpty()
+        return when {
+            value.isEmpty() -> null
+            knownForms.any { value.startsWith(it) } -> value
+            else -> label + value
+        }
+    }
 }
